The monitor tests only ever switch options on. With `showNotifications` set, they check that the insistent app is reported. With `rehibernateForeground` set, they check that foreground apps are tracked and rehibernated, including on screen off. Nothing shows that turning either option off actually holds the monitor back. A regression where a disabled option is ignored would still pass every case.

The tests should also cover the off side:
- giving up without any insistent notification;
- a foreground app that is not tracked;
- a screen-off event that leaves apps alone when rehibernation is off or nothing was opened before.

The test class sets up Mail and News as installed and running and takes the app's monitor. It then drives the monitor through a handful of scenarios. Each scenario except the attempts test flips an option on first. The give-up test sets `state.showNotifications = true` and reads the "Insistent: [...]" text back from the notification manager. The force-stop test sets `state.forceStop = true`. Both foreground tests set `state.rehibernateForeground = true`. So each option that controls what the monitor does is exercised in one position only.

This matters because these options are guards. Their whole purpose is to stop the monitor from doing something: posting a notification, moving an app into `listOfForeground`, or killing apps on screen off. Suppose the check on `showNotifications` disappears from the monitor, or the screen-off receiver stops looking at `rehibernateForeground`. The current cases would still pass, because they only assert what happens when the option is on. I want each guard pinned from the other side too.

The first gap is notifications. Today the give-up case builds the expected text inline as `"Insistent: [" + MAIL + "]"` and reads `extras.getString("android.text")` off a notification manager it fetches by hand. For the off case I need the same text and the same extraction. So I pull three small helpers next to `foreground`:
- `notifications()` returns the `NotificationManager` from `state`;
- `text(Notification)` returns the "android.text" extra;
- `insistent(String)` builds the expected message.

The existing give-up test then uses these helpers and still asserts exactly the same thing. The helpers need `android.app.Notification`, which is a new import. `NotificationManager` and `Context` stay in use inside `notifications()`.

The new notification case runs the same scenario as the give-up test with `state.showNotifications = false`. Mail is on the suppress list, and the helper reports it as running under pid 11. Giving up has to behave as before: Mail ends up in `listOfEliminated`, the activity manager's background package is `com.example.mail`, and `delSuppressElement(MAIL)` returns false. The only difference is that no notification may carry `Insistent: [com.example.mail]`.

I deliberately do not assert that `getNotification(AppState.NOTIFICATION_ID)` is null. The monitor probably keeps some notification of its own under that id, and I do not want the test to depend on that. Instead I walk `getAllNotifications()` from the shadow and check that none of them has the insistent text. That is the behaviour the option promises, and nothing more.

There is a timing wrinkle in that case. The existing test awaits `listOfEliminated` and then reads the notification immediately. So a notification posted through the main looper has evidently landed by the time that list changes. To prove an absence, though, I call `Device.idle()` once more before scanning the notifications. That gives a late post one more chance to show up and fail the test.

The second gap is foreground tracking while the monitor runs. In the existing foreground test, News is in the foreground and on the suppress list. With the option on, the test waits until News appears in `listOfForeground`. The mirror case turns `rehibernateForeground` off and keeps News in the foreground and on the suppress list.

Awaiting the absence of something is meaningless unless I know that scans have actually happened. So I borrow the scan counter from the attempts test. A callback stores the `count` passed to `sendResults`, and the test awaits `scans[0] >= 2`. After two full scans, News must not be in `listOfForeground` and `timeOfForeground` must have no key for it.

I do not assert anything about the suppress list or about kills in that case. With the option off, the monitor may well treat News like any other suppressed app. This test is not about that.

The third gap is screen off. The existing screen-off test has `listOfForeground` holding Mail and News, `timeOfForeground` mapping Mail to 1, News in the foreground and the option on. After `ACTION_SCREEN_OFF` and `Device.idle()`, Mail is the last killed package, both lists are empty and both packages are back on the suppress list.

The mirror case uses the same inputs with `rehibernateForeground = false`. Afterwards the background package must still be null, because the activity manager shadow starts without one in each Robolectric test. `listOfForeground` must still contain Mail and News, and `timeOfForeground.get(MAIL)` must still be 1. `delSuppressElement` must return false for both packages, since setup never put them on the suppress list and nothing should have added them.

A related edge case sits under the option-on path: screen off when nothing was opened before. News is in the foreground, but it is not in `listOfForeground`. It was never recorded as opened, so rehibernating it would be wrong. With `rehibernateForeground = true` and empty lists, the broadcast should kill nothing: the background package stays null. `listOfForeground` should stay empty, and News should not appear on the suppress list. This guards against a receiver that acts on the current foreground app instead of on the recorded list.

I considered a parameterised runner, so each scenario could run with the option both on and off. The expectations differ too much between the two positions for that to help. On gives kills and list moves; off gives no kills and untouched lists. Parameterising would bury the asserts in conditionals. Separate named cases next to their "on" counterparts read better and fail with a clear name.

I also considered asserting that the foreground app stays on the suppress list when rehibernation is off. I leave it out because the monitor's handling of a suppressed app that happens to be in the foreground is not settled by the option alone.

The header comment describes the tests as filling the suppress list, starting the monitor and polling. I extend it with one sentence saying that some cases switch an option off and check that the monitor leaves the matching state alone. That way the comment still matches the class.

None of the existing asserts become looser. The give-up test keeps its exact text comparison, only routed through the helpers. Every new check is an addition.

@@ -2,7 +2,8 @@
  * Robolectric tests for the monitor service that runs scans on its own thread. Setup installs Mail
  * and News, reports both as running, takes the app's monitor, and shortens the period and attempts
  * to 1 each. Tests fill the suppress list, start the monitor, and poll with await until the
- * expected state appears. The monitor is stopped after each test.
+ * expected state appears. Some cases switch an option off and check that the monitor leaves the
+ * matching state alone. The monitor is stopped after each test.
  */
 package com.talrevik.utilits.hibernate;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,6 +63,18 @@
     shadowOf(Device.activityManager()).setTasks(List.of(task));
   }
 
+  private NotificationManager notifications() {
+    return (NotificationManager) state.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static String text(Notification notification) {
+    return notification.extras.getString("android.text");
+  }
+
+  private static String insistent(String pkg) {
+    return "Insistent: [" + pkg + "]";
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Polls up to 200 times, 50 ms apart, for about 10 seconds. Each round runs the main looper so
     // work posted from the monitor thread can complete. The final assert fails if the time runs
@@ -83,9 +97,24 @@
 
     assertEquals(MAIL, shadowOf(Device.activityManager()).getBackgroundPackage());
     assertFalse(monitor.delSuppressElement(MAIL));
-    NotificationManager nm = (NotificationManager) state.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals("Insistent: [" + MAIL + "]",
-        shadowOf(nm).getNotification(AppState.NOTIFICATION_ID).extras.getString("android.text"));
+    assertEquals(insistent(MAIL),
+        text(shadowOf(notifications()).getNotification(AppState.NOTIFICATION_ID)));
+  }
+
+  @Test
+  public void monitorGivesUpSilentlyWhenNotificationsAreOff() throws Exception {
+    state.showNotifications = false;
+    monitor.addToSuppressList(MAIL);
+    monitor.start();
+    // Giving up works as with notifications on, but no notification may name the insistent app.
+    await(() -> state.listOfEliminated.contains(MAIL));
+    Device.idle();
+
+    assertEquals(MAIL, shadowOf(Device.activityManager()).getBackgroundPackage());
+    assertFalse(monitor.delSuppressElement(MAIL));
+    for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+      assertNotEquals(insistent(MAIL), text(notification));
+    }
   }
 
   @Test
@@ -154,6 +183,28 @@
   }
 
   @Test
+  public void foregroundAppIsNotTrackedWhenRehibernationIsOff() throws Exception {
+    state.rehibernateForeground = false;
+    int[] scans = {0};
+    // The callback only records the scan count, so the test can wait for scans to have happened
+    // before checking that nothing was tracked.
+    monitor.setCallback(new MonitorService.ServiceCallback() {
+      public void sendResults(int count, Bundle data) {
+        scans[0] = count;
+      }
+
+      public void sendProgress(String progress) {}
+    });
+    foreground(NEWS);
+    monitor.addToSuppressList(NEWS);
+    monitor.start();
+    await(() -> scans[0] >= 2);
+
+    assertFalse(state.listOfForeground.contains(NEWS));
+    assertFalse(state.timeOfForeground.containsKey(NEWS));
+  }
+
+  @Test
   public void screenOffRehibernatesTheAppsOpenedBefore() {
     state.rehibernateForeground = true;
     state.listOfForeground.add(MAIL);
@@ -171,4 +222,36 @@
     assertTrue(monitor.delSuppressElement(MAIL));
     assertTrue(monitor.delSuppressElement(NEWS));
   }
+
+  @Test
+  public void screenOffLeavesOpenedAppsAloneWhenRehibernationIsOff() {
+    state.rehibernateForeground = false;
+    state.listOfForeground.add(MAIL);
+    state.listOfForeground.add(NEWS);
+    state.timeOfForeground.put(MAIL, 1L);
+    foreground(NEWS);
+    // With the option off, screen off must kill nothing and keep both lists as they were.
+    state.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    Device.idle();
+
+    assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
+    assertTrue(state.listOfForeground.contains(MAIL));
+    assertTrue(state.listOfForeground.contains(NEWS));
+    assertEquals(Long.valueOf(1L), state.timeOfForeground.get(MAIL));
+    assertFalse(monitor.delSuppressElement(MAIL));
+    assertFalse(monitor.delSuppressElement(NEWS));
+  }
+
+  @Test
+  public void screenOffWithNoOpenedAppsKillsNothing() {
+    state.rehibernateForeground = true;
+    // News is in the foreground but was never recorded as opened, so it must not be rehibernated.
+    foreground(NEWS);
+    state.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    Device.idle();
+
+    assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
+    assertTrue(state.listOfForeground.isEmpty());
+    assertFalse(monitor.delSuppressElement(NEWS));
+  }
 }
